When a cached certificate chain differs from one offered with the same thumbprint, the mismatch exception holds both chains but not which certificate differs. Callers that want to show the offending certificate must compare the chains again. The exception should report the position of the first difference.

`containsChain` walks both chains position by position and compares DER encodings. At the first position where they differ, it throws `CertificateChainMismatchException` with the cached and the offered chain attached. The loop knows the index `i` of the bad certificate at that moment, but it throws it away. The exception's own javadoc says it carries both chains "so the caller can report which certificates differ". In practice the console and GUI confirmation handlers catch this exception. To name the differing certificate, they would have to redo the same encoding comparison the cache just performed.

The smallest fix is to carry the index inside the exception. I add a three-argument constructor that takes the index, a `getMismatchIndex()` getter and a final field. The existing two-argument constructor stays public and delegates with -1, meaning "not recorded", so any other code that builds the exception still compiles. I considered making the exception work out the index itself from the two arrays. That would repeat the encoding logic and bring back the `CertificateEncodingException` handling. The loop already has the answer, so it should pass it on.

Examples: the cache holds [A, B] and the offered chain is [A, B'] with the same thumbprint. Today this throws with both chains and nothing more. After the change it throws with `getMismatchIndex()` equal to 1. An offered [A', B] gives index 0. Paths that do not throw are unchanged. A length mismatch still returns false, an encoding failure still returns false, and an identical chain still returns true. `addChain` calls `containsChain` and lets the exception propagate, so it reports the index as well without any change of its own.

A test should store a two-element chain, offer a chain that differs only in the second certificate, and check that the index is 1 and that both chains are still attached. A second case should check that the two-argument constructor reports -1. The comment above the comparison must also say that the position is recorded.

@@ -87,11 +87,11 @@
 		for (int i = 0; i < chain.length; i++) {
 			try {
 				// Compares DER encodings position by position; the first differing certificate
-				// throws with both chains attached.
+				// throws with both chains and its position attached.
 				if (!Arrays.equals(chain[i].getEncoded(), existingChain[i].getEncoded())) {
 					// short circuit and throw an exception so the caller knows his cert is messed
 					// up in some way
-					throw new CertificateChainMismatchException(existingChain, chain);
+					throw new CertificateChainMismatchException(existingChain, chain, i);
 				}
 			} catch (final CertificateEncodingException e) {
 				// the cert could not be checked, so we can presume it does not match what we
@@ -144,9 +144,24 @@
 	 */
 	public static class CertificateChainMismatchException extends CertificateException {
 		public CertificateChainMismatchException(final X509Certificate[] existingChain, final X509Certificate[] candidateChain) {
+			this(existingChain, candidateChain, -1);
+		}
+
+		/**
+		 * @param mismatchIndex position of the first certificate that differs, or -1 if unknown
+		 */
+		public CertificateChainMismatchException(final X509Certificate[] existingChain, final X509Certificate[] candidateChain, final int mismatchIndex) {
 			super();
 			m_existingChain = existingChain;
 			m_candidateChain = candidateChain;
+			m_mismatchIndex = mismatchIndex;
+		}
+
+		/**
+		 * @return position of the first differing certificate, or -1 if it was not recorded
+		 */
+		public int getMismatchIndex() {
+			return m_mismatchIndex;
 		}
 
 		public X509Certificate[] getExistingChain() {
@@ -159,6 +174,7 @@
 
 		private final X509Certificate[] m_existingChain;
 		private final X509Certificate[] m_candidateChain;
+		private final int m_mismatchIndex;
 	}
 
 	private CertificateCache() {
